The mod's blocks fall into clear kinds: storage crates and drawers, obstacles such as barricades, wire and cones, and scenery debris like old bricks, boards and litter. Nothing in the block declarations records these kinds. Any code that needs "all crates" or "all obstacles" must name each block by hand and keep that list in sync as blocks are added. The declarations should expose these groups, and a way to ask whether a given block belongs to one.

Today the class registers thirteen blocks in a single flat run. Each one is a `DeferredBlock<Block>` holder produced by `REGISTRY.register` with a constructor reference. The only ordering is declaration order, and the only collective view is whatever `REGISTRY` offers over all entries. The names make it plain that the blocks are not all alike. `CARGOBOX`, `DRAWER`, `FOODCRATE` and `WEAPONCRATE` are storage. `WIRE`, `BARRICADE`, `TRAFFICBARRICADE`, `CONE` and `METALWALL` block a path. `OLDBRICKS`, `WOODBOARDS`, `NEWSPAPER` and `TOILETPAPER` are scenery. Code that places loot or fortifies a street has to pick blocks by kind. Right now it can only repeat the holder names. Elsewhere the creative tab already lists blocks one by one by hand, which shows how such lists spread.

I want the grouping to live next to the declarations, because this is the one place where a new block gets added. Three immutable lists of holders, `CONTAINERS`, `OBSTACLES` and `DEBRIS`, do the job. They hold holders, not blocks, and that matters because of the rule the header comment spells out: `get()` must not be called before the block registry event. `List.of` over the holder fields only copies references, so building the lists during static initialization is safe even though `LanvaTroModItems` forces this class to initialize early. I considered block tags instead. A tag key alone is empty until data files fill it, though, and it would spread one fact across code and JSON. A plain list keeps this file the single source.

Field order is the main edge case. Java initializes static fields in textual order, so the lists must come after all thirteen `register` calls. If a list were declared above `METALWALL`, it would see a null field and `List.of` would throw `NullPointerException` while the class initializes. I'll put them at the end of the class and say so in a comment.

For membership, a static `isIn(group, block)` walks the group and compares `holder.get() == block`. Block instances are singletons once registered, so identity comparison is correct. The method calls `get()`, so it is only valid after registration, the same as any other `get()` on these holders, and its comment says that. I'm not changing any existing field, name, registry path or order. The item and tab code that reads `CARGOBOX`, `FOODCRATE` and the rest keeps working unchanged. The class Javadoc gets a line mentioning the groups so it still describes the class.

Take an example. After registration, `isIn(CONTAINERS, FOODCRATE.get())` returns true and `isIn(OBSTACLES, FOODCRATE.get())` returns false. Today neither question can be asked without writing out the four storage holders at the call site. Also, `isIn(DEBRIS, CONE.get())` is false because the cone sits in `OBSTACLES`.

The groups are meant to partition the blocks. Four storage, five obstacle and four debris entries make thirteen, which matches the thirteen `register` calls. A test should check that after registration every entry of `REGISTRY.getEntries()` shows up in exactly one of the three lists. That catches a future block that nobody sorted into a group, and one sorted into two. No second check for null is needed, since `List.of` already throws on a null, so a field-order mistake would fail while the class initializes.

@@ -21,13 +21,16 @@
 import lanvatro.block.WireBlock;
 import lanvatro.block.WoodboardsBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every block of the mod. Each block item in LanvaTroModItems takes its name from
- * the path of the entry here.
+ * the path of the entry here. Every block also belongs to exactly one group: containers,
+ * obstacles or debris.
  */
 public class LanvaTroModBlocks {
 	/**
@@ -53,4 +56,34 @@
 	public static final DeferredBlock<Block> WEAPONCRATE = REGISTRY.register("weaponcrate", WeaponcrateBlock::new);
 	public static final DeferredBlock<Block> TOILETPAPER = REGISTRY.register("toiletpaper", ToiletpaperBlock::new);
 	public static final DeferredBlock<Block> METALWALL = REGISTRY.register("metalwall", MetalwallBlock::new);
+
+	/*
+	 * The groups below hold holders, not blocks, so building them here is safe before registration.
+	 * They must stay after every register call above: static fields initialize in textual order,
+	 * and a group declared earlier would capture null.
+	 */
+	/**
+	 * Blocks that stand in for storage, such as crates and drawers.
+	 */
+	public static final List<DeferredBlock<Block>> CONTAINERS = List.of(CARGOBOX, DRAWER, FOODCRATE, WEAPONCRATE);
+	/**
+	 * Blocks that block or slow movement, used to fortify streets and doorways.
+	 */
+	public static final List<DeferredBlock<Block>> OBSTACLES = List.of(WIRE, BARRICADE, TRAFFICBARRICADE, CONE, METALWALL);
+	/**
+	 * Blocks that only dress a scene: worn walls, boards and litter.
+	 */
+	public static final List<DeferredBlock<Block>> DEBRIS = List.of(OLDBRICKS, WOODBOARDS, NEWSPAPER, TOILETPAPER);
+
+	/**
+	 * Tells whether the given block is one of the blocks in the given group. This calls get() on the
+	 * holders, so it is only valid once the block registry event has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
